The exam tab's code repeats itself in ways that make it easy to get wrong. The cast of the host activity to MainActivity is written out in three places. The "don't start a screen that is already on top" guard is duplicated for the topic and settings screens. The pass-rate update checks whether anything has been answered twice, in two separate ternaries. Each Realm query is built over three statements through a throwaway variable. I want this tidied into single, obvious spots. Everything the user sees must stay exactly as it is, including the bare "0" shown when nothing has been answered.

Several things in the fragment assume the host is a MainActivity, and each one writes `((MainActivity) requireActivity())` out again. initView casts it to get the Realm configuration. The tvBeginExam branch of onClick casts it to report the event. onResume casts it to call privacyPolicyShowState. The class comment even says it "casts to it in several places". That assumption belongs in one spot: a private getMainActivity() that returns the cast host, with a comment saying it throws ClassCastException for any other activity. Each call site then reads as what it does, not how it gets the activity.

openTopic and the ivSetting branch of onClick share the same guard. Each asks ActivityUtils.getTopActivity() whether the wanted screen is already in front, returns early if so, and otherwise builds an Intent from requireContext() and starts it. The only differences are the class and the pageValue extra that openTopic adds. A helper that does all the starting would not suit openTopic, which needs to add an extra first. A helper that only answers "is it on top?" would save very little. So I make the helper return the Intent for the class, or null when that activity is already on top. openTopic adds its extra before starting, and the settings branch starts the Intent directly.

Order matters here. Today the top-activity check runs before requireContext() is touched. If the guard trips, no context is ever asked for. The helper keeps that order: it checks `activityClass.isInstance(ActivityUtils.getTopActivity())` first and only then calls requireContext(). isInstance behaves like the instanceof tests it replaces, including a null top activity, where both give false and the Intent is built. tvBeginExam has no guard today, and it keeps none. Adding one would change behaviour, which this tidy-up is not meant to do.

initView builds each RealmQuery in a local, calls equalTo on it as a separate statement, and then calls findAll. equalTo returns the query, so `realm.where(TopicResult.class).equalTo("answerState", 1).findAll()` and the matching isAnswerTopic line express the same query in one statement each. The correctQuery and answeredQuery locals then disappear, and with them the only use of RealmQuery, so its import goes too. The field comment on correctResults and answeredResults still holds: both are built once in initView and only read in onResume.

onResume is the part most worth straightening. It divides before knowing whether the divisor is zero, which yields NaN or Infinity. It then patches over that twice, with `answeredResults.size() == 0 ? 0 : ...` inside setText and again inside setPercent, reading answeredResults.size() three times along the way. I read the count once into a local and branch on it. In the empty branch the text is set to "0" and the ring to 0. In the other branch the percentage is computed once and used for both the label and the ring. The comment explaining the NaN workaround no longer applies, so it gives way to one describing the branch.

I keep the exact empty-case text. The current expression passes an int 0 or a String through String.valueOf(Object), so the empty case shows "0" with no decimal, not "0.0". Setting "0" directly gives the same characters. For the ring, the old ternary mixes int 0 with a float, so setPercent receives 0f either way.

I also keep the arithmetic order. The present code computes `correctResults.size() / (float) answeredResults.size()` and then multiplies by 100. Folding the 100 in first, as in `correct * 100f / answered`, can land one ulp away. DecimalFormat rounds half-even, so at a boundary that could flip the last digit shown. The new line divides first and multiplies by 100 afterwards, so each non-empty case produces the same float as before.

Some worked values. With 45 correct out of 60 answered, both versions compute 0.75f, scale it to 75.0f, show "75.0" and set the ring to 75. With 2 correct out of 3, both give 66.66667f, show "66.7" and set the ring to that value. With no answered rows, the old code computes a NaN or Infinity it then throws away, and shows "0" with the ring at 0. The new code never divides and shows the same "0" and 0.

Nothing other classes rely on changes. openTopic stays public with the same signature, since MainActivity calls it on its examFragment. The four @BindView fields and onClick(View) keep their names and types, so the generated binding still assigns and clears them and still routes clicks the same way. Both helpers are private. The class header is updated to say the cast lives in one helper instead of "several places".

A test should pin down four things. The label shows "0", not "0.0", and the ring 0 when nothing is answered. 45 correct out of 60 still shows "75.0". openTopic does nothing when a TopicActivity is already on top, and otherwise starts it with pageValue 2. Tapping the settings icon while SettingActivity is in front opens nothing new.

@@ -4,7 +4,7 @@
  * queries: correct answers and answered questions. onResume reads their sizes each time the tab
  * comes back into view, so the rate shown follows answers made on other screens. Clicks reach
  * onClick through the generated ExamFragment_ViewBinding. The fragment assumes its activity is a
- * MainActivity and casts to it in several places.
+ * MainActivity and casts to it in a single helper, getMainActivity.
  */
 package com.a1a.onhp2.jn4.fragment;
 
@@ -29,8 +29,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
-import io.realm.RealmQuery;
 
 import java.text.DecimalFormat;
 
@@ -57,28 +55,42 @@
         // The pattern always prints one fraction digit and at least one integer digit: 0.75 * 100
         // gives "75.0" and 2/3 * 100 gives "66.7".
         decimalFormat = new DecimalFormat("##0.0");
-        // The cast throws ClassCastException unless the host activity is MainActivity, which
-        // supplies the Realm configuration.
-        Realm realm = Realm.getInstance(((MainActivity) requireActivity()).getRealmConfig());
-        RealmQuery<TopicResult> correctQuery = realm.where(TopicResult.class);
-        correctQuery.equalTo("answerState", 1);
-        correctResults = correctQuery.findAll();
-        RealmQuery<TopicResult> answeredQuery = realm.where(TopicResult.class);
-        answeredQuery.equalTo("isAnswerTopic", true);
-        answeredResults = answeredQuery.findAll();
+        // The host MainActivity supplies the Realm configuration.
+        Realm realm = Realm.getInstance(getMainActivity().getRealmConfig());
+        correctResults = realm.where(TopicResult.class).equalTo("answerState", 1).findAll();
+        answeredResults = realm.where(TopicResult.class).equalTo("isAnswerTopic", true).findAll();
     }
 
     public void openTopic() {
         // Returning early keeps a second TopicActivity from being stacked on one that is already
         // in front.
-        if (ActivityUtils.getTopActivity() instanceof TopicActivity) {
+        Intent intent = newIntentUnlessOnTop(TopicActivity.class);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(requireContext(), TopicActivity.class);
         // pageValue 2 is passed here, while PracticeFragment passes 0 for answer mode and 1 for
         // recite mode.
         intent.putExtra("pageValue", 2);
         startActivity(intent);
+    }
+
+    /**
+     * The host activity. The cast throws ClassCastException unless the host is a MainActivity,
+     * which supplies the Realm configuration, event reporting and the privacy policy tag.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /**
+     * Returns an intent for the given activity, or null when an instance of it is already the top
+     * activity. The top activity is checked before the context is requested.
+     */
+    private Intent newIntentUnlessOnTop(Class<?> activityClass) {
+        if (activityClass.isInstance(ActivityUtils.getTopActivity())) {
+            return null;
+        }
+        return new Intent(requireContext(), activityClass);
     }
 
     @OnClick({R.id.ivSetting, R.id.tvBeginExam})
@@ -87,13 +99,14 @@
         case R.id.ivSetting:
             // Same top-activity guard, so repeated taps do not open several SettingActivity
             // instances.
-            if (ActivityUtils.getTopActivity() instanceof SettingActivity) {
+            Intent settingIntent = newIntentUnlessOnTop(SettingActivity.class);
+            if (settingIntent == null) {
                 return;
             }
-            startActivity(new Intent(requireContext(), SettingActivity.class));
+            startActivity(settingIntent);
             break;
         case R.id.tvBeginExam:
-            ((MainActivity) requireActivity()).reportEvent("006_1.0.0_ad5");//点击模拟考试
+            getMainActivity().reportEvent("006_1.0.0_ad5");//点击模拟考试
             startActivity(new Intent(requireContext(), SimulateActivity.class));
             break;
         }
@@ -107,14 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no answered rows this division yields NaN (0/0) or Infinity, so both lines below
-        // substitute 0 when answeredResults is empty. Example: 45 correct of 60 answered gives
-        // 0.75, which shows as "75.0" and a ring at 75.
-        float percent = correctResults.size() / (float) answeredResults.size();
-        // The empty case prints "0" with no decimal, while every other case goes through
-        // decimalFormat, for example "75.0".
-        tvForecastPassRate.setText(String.valueOf(answeredResults.size() == 0 ? 0 : decimalFormat.format(percent * 100)));
-        progressView.setPercent(answeredResults.size() == 0 ? 0 : percent * 100);
-        ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
+        int answeredCount = answeredResults.size();
+        if (answeredCount == 0) {
+            // Nothing answered yet: print "0" with no decimal and an empty ring, without dividing.
+            tvForecastPassRate.setText("0");
+            progressView.setPercent(0);
+        } else {
+            // Example: 45 correct of 60 answered gives 0.75, which shows as "75.0" and a ring
+            // at 75.
+            float percent = correctResults.size() / (float) answeredCount * 100;
+            tvForecastPassRate.setText(decimalFormat.format(percent));
+            progressView.setPercent(percent);
+        }
+        getMainActivity().privacyPolicyShowState(viewTag);
     }
 }
